The device-info screen tests repeat the same view lookups for the phone field, the password field, the form button and the step text in nearly every assertion, and the expected texts of the info views sit in a list apart from the ids they belong to. This hides what each step checks and makes a renamed view costly to follow. Make the tests read in terms of the form and the walker, with each lookup stated once and each expected text beside its view. Every present check must stay, and each rejected entry should itself be shown to send nothing.

The tests drive one form that keeps the same two inputs and the same button while it moves from registering to logging in to linking. The code never says so. It reaches the first input through `activity.findViewById<EditText>(R.id.etTelefono)` in `submit` and again in both field-error assertions, and it reaches the button the same way in `submit`, after the login error and twice around the timeout. The real content of an assertion, such as "the button is enabled again", sits behind a long lookup each time.

The step text has the same trouble. `text(R.id.tvRegistrarse)` is compared with "Iniciar sesion" and "Vincular dispositivo" as the form advances, and again after the dialog is confirmed. The id suggests registration, yet what is read there is whichever step the form is on. A name that says this is worth more than the few characters it saves, because the id on its own misleads.

I give these four things names as private properties: `firstField`, `secondField`, `formButton` and `formStep`. I choose first and second over phone and password because the linking step puts the walker's name into the first input, so a property called phone would be wrong there. It also matches the parameter names `submit` already has.

They have to be computed on each read. `activity` is a `lateinit` property, so a plain initializer would run while the test class is constructed and fail before any screen exists. A lazy value would work, since each test opens one screen, but it brings in caching that nothing here needs. A getter performs the same lookup at the same moment as the present expressions, so the timing of each read does not shift.

The opening check of the walker's data is awkward in another way. It builds one list of five expected texts and a second list of five ids, then maps the ids through `text`. To learn which view should show "55%", a reader has to count to the fourth entry in both lists. Adding a view means inserting at the same position twice, and a slip there compares the wrong pair.

`assertTexts` takes id and text pairs, so `R.id.tvBateniaNumero to "55%"` stands on one line. I considered five separate `assertEquals` calls, which would also put id and value together, but the first mismatch would then hide the other four. Comparing a list of pairs with a list built from the same ids keeps the present behaviour of checking everything in one assertion.

Take a screen that wrongly shows "54%" for the battery. The present assertion fails with two lists of texts that differ in the fourth place. The new one fails in the same situation, with the differing entry printed as a pair of the id and the text. The id appears as a number and not as its resource name, so the message gains only a little; the gain is mainly in reading the test. When all five texts are right, both forms pass.

The messages sent to the walker are compared in three places, once with three messages, once with an empty list and once with two. I put this behind `assertSent`, which takes the messages in order and compares the full list with `walker.received`. It stays an exact comparison: an extra message, a missing one or a changed order still fails. Called with no arguments it expects an empty list, which replaces the explicit `emptyList<String>()`.

The two rejected entries share a pattern: submit something with "Andador01" in the second field, then look at the error on the first field. Only after both does the test check that nothing was sent. `assertRejected` joins these, and I let it check `walker.received` every time. For the input "600+111" this is the same as today: the error must be "No puede contener los caracteres + o /" and the list must be empty.

For the empty first field it is slightly stricter. At present `submit("", "Andador01")` is followed only by the comparison with "Campo obligatiorio". If the form showed that error and still sent a message, the test would go on to submit "600+111" and fail only at the final list check, leaving open which entry leaked. With the new helper the failure comes right after the empty entry. A correct form passes both ways, so this narrows a failure and does not add a new demand on the screen.

Some lookups I leave as they are. The login link, the title in the dialog and its confirm button each appear only once near these assertions, and naming them would add indirection without removing any repetition. I also keep the literal "600111222" in both the submitted values and the expected messages. Building the expected string from a shared constant would be shorter, but seeing the whole message as it reaches the walker is what makes those assertions useful.

Two comments need care. The header explains `submit` in terms of the phone and password fields, so it should introduce the new names and keep its remark about the linking step. The comment on the plus sign says that `received` stays empty for both entries, and it should now point to the check made after each one. Since this is test code, its own cases are what guard it: the password input type, the return to "Iniciar sesion", the button disabled and then enabled, and the text "Error de timeout" must all still be asserted with the same values.

@@ -3,8 +3,10 @@
  * whose fields come from the walker's state messages. The account form sends Registrarse,
  * UserEIAROB and Vincular messages, and the walker's answers move the form from register to login
  * to link. open() clears walker.received after opening the screen, so each assertion on received
- * sees only what the test itself sent. submit() fills the phone and password fields and presses
- * the form button; the linking step passes one argument and leaves the second field empty.
+ * sees only what the test itself sent. firstField, secondField and formButton are the inputs and
+ * the button that all steps of the form share, and formStep is the text that names the current
+ * step. submit() fills both fields and presses the button; the linking step passes one argument
+ * and leaves the second field empty.
  */
 package com.example.andin_selca_app.ui.SettingsFragment
 
@@ -37,6 +39,11 @@
     private val walker = WalkerStandIn().apply { battery = 55; ssid = "Casa" }
     private lateinit var activity: DispInfoActivity
 
+    private val firstField: EditText get() = activity.findViewById(R.id.etTelefono)
+    private val secondField: EditText get() = activity.findViewById(R.id.etContrasena)
+    private val formButton: Button get() = activity.findViewById(R.id.btnUsuario)
+    private val formStep: String get() = text(R.id.tvRegistrarse)
+
     private fun open() {
         activity = AppHost.launchConnected(walker).get().openFromSettings(R.id.btnInformacionDeDispositivo, DispInfoActivity::class.java)
         walker.received.clear()
@@ -45,39 +52,62 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun submit(first: String, second: String = "") {
-        activity.findViewById<EditText>(R.id.etTelefono).setText(first)
-        activity.findViewById<EditText>(R.id.etContrasena).setText(second)
-        click(activity.findViewById<Button>(R.id.btnUsuario))
+        firstField.setText(first)
+        secondField.setText(second)
+        click(formButton)
+    }
+
+    /** Compares the text of each view with the one paired with its id, all in one assertion. */
+    private fun assertTexts(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to text(id) })
+    }
+
+    /** Expects exactly these messages at the walker, in this order; no arguments means none. */
+    private fun assertSent(vararg messages: String) {
+        assertEquals(messages.toList(), walker.received)
+    }
+
+    /** Submits [first] and expects [error] on the first field and nothing sent to the walker. */
+    private fun assertRejected(first: String, error: String) {
+        submit(first, "Andador01")
+        assertEquals(error, firstField.error)
+        assertSent()
     }
 
     @Test
     fun showsTheWalkerThenRegistersLogsInAndLinksIt() {
         open()
-        assertEquals(listOf("Andador01", "2.1.0", walker.address, "55%", "Casa"),
-            listOf(R.id.tvNombreDispositivo, R.id.tvNumeroVersion, R.id.tvNumeroMAC, R.id.tvBateniaNumero, R.id.tvRedWifi).map(::text))
+        assertTexts(
+            R.id.tvNombreDispositivo to "Andador01",
+            R.id.tvNumeroVersion to "2.1.0",
+            R.id.tvNumeroMAC to walker.address,
+            R.id.tvBateniaNumero to "55%",
+            R.id.tvRedWifi to "Casa"
+        )
 
         submit("600111222", "Andador01")
-        assertEquals("Iniciar sesion", text(R.id.tvRegistrarse))
+        assertEquals("Iniciar sesion", formStep)
         submit("600111222", "cuenta123")
-        assertEquals("Vincular dispositivo", text(R.id.tvRegistrarse))
+        assertEquals("Vincular dispositivo", formStep)
         submit("Andador01")
         // Each answer comes from WalkerStandIn.answer: a 9-digit phone gives status 1, the
         // matching user and password give 2, and the walker's own name Andador01 gives 3, so
         // loginStatus ends at 3.
-        assertEquals(listOf("Registrarse+600111222+Andador01", "UserEIAROB+600111222+cuenta123", "Vincular+Andador01"), walker.received)
+        assertSent(
+            "Registrarse+600111222+Andador01",
+            "UserEIAROB+600111222+cuenta123",
+            "Vincular+Andador01"
+        )
         assertEquals(3, walker.loginStatus)
     }
 
     @Test
     fun fieldChecksAndAnErrorWithItsRetry() {
         open()
-        submit("", "Andador01")
-        assertEquals("Campo obligatiorio", activity.findViewById<EditText>(R.id.etTelefono).error)
-        submit("600+111", "Andador01")
+        assertRejected("", "Campo obligatiorio")
         // The walker splits each message on +, so a + in this field would become an extra field;
-        // received stays empty, which shows that neither rejected entry was sent.
-        assertEquals("No puede contener los caracteres + o /", activity.findViewById<EditText>(R.id.etTelefono).error)
-        assertEquals(emptyList<String>(), walker.received)
+        // assertRejected checks after each entry that received is still empty.
+        assertRejected("600+111", "No puede contener los caracteres + o /")
 
         click(activity.findViewById<TextView>(R.id.tvLogin))
         submit("600111222", "mal")
@@ -86,11 +116,11 @@
         // sends loginStatus+1, which puts the walker and the form back at login with the button
         // enabled.
         assertEquals("Error al iniciar sesion", dialog.findViewById<TextView>(R.id.TituloDialogo).text.toString())
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.findViewById<EditText>(R.id.etContrasena).inputType)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, secondField.inputType)
         click(dialog.findViewById<Button>(R.id.btnConfirmar))
-        assertEquals(listOf("UserEIAROB+600111222+mal", "loginStatus+1"), walker.received)
-        assertEquals("Iniciar sesion", text(R.id.tvRegistrarse))
-        assertTrue(activity.findViewById<Button>(R.id.btnUsuario).isEnabled)
+        assertSent("UserEIAROB+600111222+mal", "loginStatus+1")
+        assertEquals("Iniciar sesion", formStep)
+        assertTrue(formButton.isEnabled)
     }
 
     @Test
@@ -99,11 +129,11 @@
         walker.dropConnection()
         idle()
         submit("600111222", "Andador01")
-        assertFalse(activity.findViewById<Button>(R.id.btnUsuario).isEnabled)
+        assertFalse(formButton.isEnabled)
         // After the dropped connection no answer arrives, so the button stays disabled until
         // idle(60000) reaches the 60 seconds in the test's name and the timeout text shows.
         idle(60000)
         assertEquals("Error de timeout", text(R.id.tvWrongCredentials))
-        assertTrue(activity.findViewById<Button>(R.id.btnUsuario).isEnabled)
+        assertTrue(formButton.isEnabled)
     }
 }
